The order detail dialog gives almost no overview of the order. Its title always reads "点单详情", whatever the order holds, so the staff member cannot see how many lines or portions remain after changing quantities. A flavour chosen for a dish is stored but never appears in the list. When the last line is removed, the commit button still sends an empty order.

The dialog should show a running summary of lines and portions in its title. It should show each dish's chosen flavour as soon as it is picked, and it should refuse to commit an order with nothing in it. Quantity edits must always act on the exact line that was tapped.

Today the dialog sets its title once in initData to the fixed text "点单详情" and never touches it again. The plus and minus icons change BuyAmount in place, call notifyDataSetChanged and report onFinish to the caller. Each row shows the new count, but nothing in the dialog shows the state of the order as a whole. With a handful of lines the staff member has to scroll and add up the rows to know how many portions are being sent.

The flavour path has a similar gap. Clicking a row opens the flavour dialog, and its callback writes the result into mAdapter.getItem(position).flavour. Nothing asks for a redraw, and getView only ever writes ProductEx.Product.product_name into tv_dish_name. The flavour therefore never shows in this list at all. After picking one, the user has no sign that the choice was taken. Because the callback looks the item up again by position, it also depends on the list not shifting while the flavour dialog is open.

The minus handler has two details. It removes a line only when BuyAmount is exactly 0 after the decrement, so a line that somehow arrives at 0 or below goes negative and stays in the list. It also removes through ProductExts.remove(Object). That matches by equals and drops the first match. If two lines ever compare equal, for example the same product entered twice with different flavours, tapping minus on the second line could remove the first. The tag already holds the exact object that was tapped, so removal should be by identity.

The commit button calls mListener.onCommit() and then dismisses, whatever is in the list. Once every line has been decremented away, the caller's ProductExts is empty, because the dialog and the adapter share the caller's own list. Commit then hands the caller an empty order. Refusing that in the dialog is simpler than relying on every caller to check.

I want one place that works out the summary and the commit state, called from every point where the list can change. I add a private refreshSummary on the dialog. It walks ProductExts, counts the lines, adds up BuyAmount, and writes "点单详情（N项，共M份）" into mTitleTv. When the list is empty it writes "点单详情（暂无菜品）" and disables btn_commit; otherwise it enables btn_commit. The base title moves into a constant so the two texts cannot drift apart. initData calls refreshSummary where it used to set the fixed text, after making the title visible.

The adapter is a non-static inner class, so its click listener can call refreshSummary directly. I do not add a second callback interface. The OnFinishListener callback goes to the caller and has a different job: the caller probably recomputes its own totals there. Reusing it for the dialog's internal state would tie the two together. The adapter calls refreshSummary after notifyDataSetChanged and before mLis.onFinish() on both the plus and the minus path. The order in which the caller hears onFinish stays exactly as it is.

I do not know the declared type of BuyAmount. It supports --, + 1 and a comparison with 0, so it is some numeric type, possibly a floating one. I add it into a double and print the total through a small formatAmount helper. That helper drops the fraction when the value is whole, so an int field still reads "5" and not "5.0". A fractional total, if the field ever holds one, prints as is.

For the flavour, getView now sets the name through a helper that appends the trimmed flavour in full-width brackets, as in "宫保鸡丁（微辣）". A null or blank flavour leaves the plain product name, so rows without a flavour look exactly as they do now. This needs no new view in the row layout. tv_dish_name is the only text the row has besides the count. The flavour callback now sets the flavour on an item captured when the row was clicked, rather than looking it up by position again. It then calls mAdapter.notifyDataSetChanged(), so the bracketed flavour appears as soon as the flavour dialog closes.

For removal, the adapter gets a removeLine helper. It scans ProductExts by index, compares with ==, and removes the first identical entry with remove(int). The condition becomes BuyAmount <= 0, so a line that drops to zero or below is always taken out, never left showing a negative count. The existing comment describes the old equals-based match, so I rewrite it to describe the identity match.

The commit listener checks ProductExts.isEmpty() and returns early. In normal use the button is already disabled, so this only covers a click that lands before the state refresh. When the list is not empty the path is unchanged: onCommit, then dismiss, then onFinish from onDismiss. The file header and the comments on the click listener, the adapter and the commit handler each get updated to say what the code now does.

Example one: the caller opens the dialog with two lines, A with BuyAmount 1 and B with BuyAmount 2. Today the title reads "点单详情". Tapping minus on A brings A to 0 and removes it through equals, and the title still reads "点单详情". With the new lines, the title opens as "点单详情（2项，共3份）". After the tap, A leaves the shared list by identity and the title becomes "点单详情（1项，共2份）". The caller still receives one onFinish for the tap.

Example two: the list holds only B with BuyAmount 1. Tapping minus today empties the list, and commit stays active and calls onCommit on an empty order. With the new lines, the same tap empties the list, the title becomes "点单详情（暂无菜品）" and btn_commit is disabled. Close still dismisses and still produces onFinish through onDismiss.

Some things stay exactly as they are. The caller's list is still shared and mutated in place. setData still receives the same list through the ArrayList cast. lv_list keeps its id, so a test that finds the list view in the dialog still works. Neither the OnFinishListener interface nor the constructor changes.

A test should open the dialog over a known list and check the title text with its counts. It should tap minus down to zero and check that the exact tapped object leaves the list, even when another entry would compare equal. It should check that an emptied order leaves commit disabled and never calls onCommit. After a flavour is picked, the row's name should include the flavour in brackets.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of a pending order in a dialog where each line's quantity can be changed or its
  * flavour chosen. The dialog and its inner adapter both hold the caller's own list, so removing a
- * line when its count reaches zero also changes the caller's list. The listener hears onFinish
- * after every quantity change and again whenever the dialog is dismissed. The commit button calls
+ * line when its count drops to zero or below also changes the caller's list. The title carries a
+ * running summary of the lines and portions left, and each row shows the chosen flavour next to
+ * the dish name. The listener hears onFinish after every quantity change and again whenever the
+ * dialog is dismissed. The commit button is disabled while the order is empty; otherwise it calls
  * onCommit first, then dismisses, which adds the onFinish call.
  */
 package com.melvevo.employee.function.pos;
@@ -42,6 +44,9 @@
 	 */
 	private List<NObj_ProductEx> ProductExts;
 	
+	/** Base text of the title; the running summary is appended to it. */
+	private static final String TITLE = "点单详情";
+	
 	public interface OnFinishListener {
 		public void onFinish();
 		public void onCommit();
@@ -74,18 +79,22 @@
 		// The raw cast requires the caller's list to be an ArrayList.
 		mAdapter.setData((ArrayList)ProductExts);
 		
-		mTitleTv.setText("点单详情");
 		mTitleTv.setVisibility(View.VISIBLE);
+		// The title carries the running summary and is rewritten after every quantity change.
+		refreshSummary();
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Picking a row opens the flavour dialog for that item, and the chosen flavour is
-				// written straight onto the item without requesting a redraw.
-				new CateringPosDishFlavourDialog(mContext, mAdapter.getItem(position), new CateringPosDishFlavourDialog.OnFinishListener() {
+				// Picking a row opens the flavour dialog for that item. The item is held from the
+				// start so the flavour lands on the line that was picked, and the list is redrawn
+				// so the row shows the flavour next to the dish name at once.
+				final NObj_ProductEx line = mAdapter.getItem(position);
+				new CateringPosDishFlavourDialog(mContext, line, new CateringPosDishFlavourDialog.OnFinishListener() {
 					@Override
 					public void onFinish(String flavour) {
-						mAdapter.getItem(position).flavour = flavour;
+						line.flavour = flavour;
+						mAdapter.notifyDataSetChanged();
 					}
 				}).show();
 			}
@@ -99,6 +108,12 @@
 		btn_commit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// An order with no lines left is never committed; the button is disabled then,
+				// and this check covers a click that arrives before the state is refreshed.
+				if(ProductExts.isEmpty())
+				{
+					return;
+				}
 				// onCommit runs before dismiss, so the caller sees onCommit followed by onFinish
 				// from onDismiss.
 				mListener.onCommit();
@@ -115,6 +130,38 @@
 		}
 	}
 
+	/**
+	 * Rewrites the title with the number of lines and portions still in the order and only lets
+	 * the commit button work while the order holds at least one line.
+	 */
+	private void refreshSummary() {
+		if(ProductExts.isEmpty())
+		{
+			mTitleTv.setText(TITLE + "（暂无菜品）");
+			btn_commit.setEnabled(false);
+			return;
+		}
+		double portions = 0;
+		for(NObj_ProductEx ProductEx : ProductExts)
+		{
+			portions += ProductEx.BuyAmount;
+		}
+		mTitleTv.setText(TITLE + "（" + ProductExts.size() + "项，共" + formatAmount(portions) + "份）");
+		btn_commit.setEnabled(true);
+	}
+	
+	/**
+	 * Prints a portion total without a trailing fraction when it is whole, so 5 reads "5" and
+	 * not "5.0".
+	 */
+	private String formatAmount(double amount) {
+		if(amount == Math.floor(amount))
+		{
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
+
 	@Override
 	protected int initViewId() {
 		return R.layout.dialog_catering_view_order_list;
@@ -122,8 +169,9 @@
 	
 	
 	/**
-	 * Binds one row per entry of the shared order list and lets the plus and minus icons change
-	 * BuyAmount in place.
+	 * Binds one row per entry of the shared order list, showing the dish name with its chosen
+	 * flavour, and lets the plus and minus icons change BuyAmount in place. Every change also
+	 * refreshes the dialog's summary and commit state.
 	 */
 	class CateringPosViewOrderAdapter extends BaseListAdapter<NObj_ProductEx> {
 
@@ -159,7 +207,7 @@
 			}
 			NObj_ProductEx ProductEx = ProductExts.get(position);
 			
-			holder.tv_dish_name.setText(ProductEx.Product.product_name);
+			holder.tv_dish_name.setText(buildDishName(ProductEx));
 			holder.tv_dish_count.setText("份数："+ProductEx.BuyAmount);
 			// Each bind re-tags the icons with the current row's item, so a recycled row never
 			// acts on the item it showed before.
@@ -186,22 +234,53 @@
 				int id = v.getId();
 				if(id == R.id.iv_minus) {//减一
 					ProductEx.BuyAmount--;
-					// Only an exact drop to zero removes the line: BuyAmount 1 becomes 0 and the
-					// item leaves the list. remove matches by equals and drops the first match.
-					if(ProductEx.BuyAmount==0)
+					// A drop to zero or below removes the line: BuyAmount 1 becomes 0 and the item
+					// leaves the list. The tapped object itself is removed, matched by identity,
+					// so an equal-looking line elsewhere in the order stays.
+					if(ProductEx.BuyAmount<=0)
 					{
-						ProductExts.remove((NObj_ProductEx)v.getTag());
+						removeLine(ProductEx);
 					}
 					notifyDataSetChanged();
+					refreshSummary();
 					// The dialog's listener hears onFinish after each change, not only on dismiss.
 					mLis.onFinish();
 				} else if(id == R.id.iv_add) {//加一
 					ProductEx.BuyAmount=ProductEx.BuyAmount+1;
 					notifyDataSetChanged();
+					refreshSummary();
 					mLis.onFinish();
 				}
 			}
 		};
+		
+		/**
+		 * The dish name as shown in a row: the product name, followed by the chosen flavour in
+		 * brackets when one has been picked.
+		 */
+		private String buildDishName(NObj_ProductEx ProductEx) {
+			String flavour = ProductEx.flavour;
+			if(flavour == null || flavour.trim().length() == 0)
+			{
+				return ProductEx.Product.product_name;
+			}
+			return ProductEx.Product.product_name + "（" + flavour.trim() + "）";
+		}
+		
+		/**
+		 * Removes exactly the given object from the shared list, comparing by identity rather than
+		 * equals, so the line that was tapped is the one that goes.
+		 */
+		private void removeLine(NObj_ProductEx line) {
+			for(int i = 0; i < ProductExts.size(); i++)
+			{
+				if(ProductExts.get(i) == line)
+				{
+					ProductExts.remove(i);
+					return;
+				}
+			}
+		}
 		
 		private class ViewHolder {
 			TextView tv_dish_name, tv_dish_count;
